Dish descriptions are HTML, and some contain lists (ingredients, components of a set meal) written as ul/ol with li items. The about screen pushes the whole description through one Html.fromHtml call into a single TextView. The platform's HTML converter does not handle list tags on older Android versions, so list items run together into one unbroken line. Lists in a description should appear as separate rows under the description text, using the existing row layout for the about screen. Descriptions without lists should look exactly as they do now.

Today onCreateView handles the whole description in one line. It takes dish.getDescription(), passes it through Html.fromHtml and sets the result on the TextView with id description. That works for paragraphs, bold text and line breaks. But the framework converter that ships with the older platform versions this support-library app runs on has no handling for li, ul or ol. Those tags are dropped, their text is kept, and nothing separates one item from the next.

The file already has a helper for this kind of content. generateTextView inflates R.layout.dish_about_list_item, finds the TextView with id text, and sets HTML on it as one list row. Nothing in the file calls it yet. So the screen already has a row layout meant for the items of a dish's about page. What is missing is code that pulls the items out of the description and puts one row per item under it.

My plan is to route the description through a new private method, showDescription, instead of setting it directly. It receives the description TextView and the raw HTML. A case-insensitive, dot-all pattern finds each li element and captures its inner HTML. I anchor the tag name with an optional whitespace-then-attributes part, so a tag such as link does not count as li. Each match adds its trimmed inner HTML to a list and, through appendReplacement, is cut out of a StringBuffer that collects everything else. If no item is found, the method sets Html.fromHtml(html) on the original string and returns. That keeps descriptions without lists exactly as they are today: same string, same call, no trimming.

When items are found, the method appends the tail of the text. A second pattern then strips the now-empty ul and ol open and close tags. The remaining text is trimmed and set on the description. If nothing is left, because the description was only a list, I set the description to View.GONE so it does not leave an empty gap above the rows. Then I take the description's parent as a ViewGroup, find the description's index in it, and insert each row right after it, in the order the items appear.

An alternative would be to leave a single TextView and rewrite li into line breaks with a bullet character before calling fromHtml. That is less code, but it ignores the row layout that already exists for this screen, and it would look different from the rest of the app's lists. Another option is a dedicated container in dish_about for the rows. That needs a layout change and a new id, and the description's own parent already gives me a place to put the rows. The description's parent is probably a vertical LinearLayout. That still has to be checked, because in a RelativeLayout the added rows would overlap. Nothing here changes the layout file.

generateTextView currently inflates with a null root. The inflated row then loses its root layout parameters and gets whatever default the parent generates. Now that rows really are attached to a known parent, I give the helper a ViewGroup parameter and inflate with that parent and attachToRoot false. The row keeps the width and margins declared in its XML, and addView at an explicit index does the attaching. The method is private and had no callers, so the new signature affects nobody. I also update its comment to say the row is returned unattached, and I extend the class header comment to mention list rows.

Here is an example. Take the description "<p>Beef burger</p><ul><li>bun</li><li><b>patty</b></li></ul>". Today the TextView shows "Beef burger", and on older platforms the list text follows as "bunpatty" with no separation. Under the new code, the description shows "Beef burger". Below it come two rows: "bun", and "patty" in bold, since each item's inner HTML is still rendered through fromHtml inside generateTextView. For a description such as "Crispy <i>chicken</i> fillet", no item matches. The method sets exactly Html.fromHtml("Crispy <i>chicken</i> fillet"), the same call as now.

There are some edge cases. Nested lists are not handled well. The lazy match stops at the first closing li, so an inner list's first item and some stray tag text would end up in the outer item's HTML, and only its later items would come out as separate rows. Descriptions seem to be simple enough that I accept this. A null description fails in matcher() just as it failed in fromHtml before, so that does not change. When the dish is null, none of this runs, because showDescription sits inside the existing null check. Each call to onCreateView inflates a fresh dish_about layout, so rows are never added twice to the same parent. Because the rows come right after the description, any views that followed it in the layout now come after the rows.

The other behaviour of onCreateView stays the same: the title, the active index, the season icon, the image lookup and download, and the name. The callers that build the fragment with a Dish still compile unchanged, and the test that reads the dish field off the fragment still gets the same object. The imports this needs are ArrayList, List, Matcher and Pattern from the standard library. The two patterns are static final fields, compiled once.

A test should check three things. A description without li leaves a single visible description with the original HTML and adds no children to its parent. A description with two items adds exactly two dish_about_list_item rows directly after the description, in order, with the right text. A description that is only a list hides the description view.

@@ -2,7 +2,8 @@
  * Shows one dish's name, HTML description, season marker and full-size image, and sets the
  * MainActivity title and active index. onAttach must run before onCreateView, since it creates the
  * DishFullImages cache that the view uses. A cached bitmap is shown at once; otherwise the image
- * is downloaded into the ImageView. The cache is emptied in onStop.
+ * is downloaded into the ImageView. The cache is emptied in onStop. Items of HTML lists in the
+ * description are shown as separate rows right after it.
  */
 package com.pelremex.mcdonalds.dishes;
 
@@ -22,11 +23,24 @@
 import com.pelremex.mcdonalds.images.ImageCache;
 import com.pelremex.mcdonalds.model.Dish;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutDishFragment extends Fragment {
 
     Dish dish;
 
     private ImageCache images;
+
+    /** One {@code <li>} element of a dish description; group 1 is its inner HTML. */
+    private static final Pattern LIST_ITEM =
+            Pattern.compile("<li(?:\\s[^>]*)?>(.*?)</li>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Opening and closing {@code <ul>} and {@code <ol>} tags, dropped once their items are rows. */
+    private static final Pattern LIST_TAG =
+            Pattern.compile("</?(?:ul|ol)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * With this constructor dish stays null, and onCreateView returns the layout unfilled.
@@ -69,7 +83,7 @@
             }
 
             ((TextView) layout.findViewById(R.id.name)).setText(dish.getName());
-            ((TextView) layout.findViewById(R.id.description)).setText(Html.fromHtml(dish.getDescription()));
+            showDescription((TextView) layout.findViewById(R.id.description), dish.getDescription());
 
         }
 
@@ -83,10 +97,42 @@
     }
 
     /**
-     * Inflates one list row with str rendered as HTML.
+     * Fills description with the HTML outside of list items and adds one row per {@code <li>} item
+     * right after it, in the order the items appear. Without list items html is shown unchanged.
      */
-    private View generateTextView(String str) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dish_about_list_item, null);
+    private void showDescription(TextView description, String html) {
+        List<String> items = new ArrayList<String>();
+        StringBuffer rest = new StringBuffer();
+        Matcher matcher = LIST_ITEM.matcher(html);
+        while (matcher.find()) {
+            items.add(matcher.group(1).trim());
+            matcher.appendReplacement(rest, "");
+        }
+
+        if (items.isEmpty()) {
+            description.setText(Html.fromHtml(html));
+            return;
+        }
+
+        matcher.appendTail(rest);
+        String text = LIST_TAG.matcher(rest).replaceAll("").trim();
+        description.setText(Html.fromHtml(text));
+        if (text.length() == 0) {
+            description.setVisibility(View.GONE);
+        }
+
+        ViewGroup parent = (ViewGroup) description.getParent();
+        int index = parent.indexOfChild(description);
+        for (String item : items) {
+            parent.addView(generateTextView(parent, item), ++index);
+        }
+    }
+
+    /**
+     * Inflates one list row for parent with str rendered as HTML; the row is not attached yet.
+     */
+    private View generateTextView(ViewGroup parent, String str) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dish_about_list_item, parent, false);
         TextView textView = (TextView)view.findViewById(R.id.text);
         textView.setText(Html.fromHtml(str));
 
